The interactive live-detail tests leave some of their outcomes open. The like case reads the message's count only after the tap, so it would pass if the row already showed 1 or if every row went up. Nothing checks that a guest is spared the reporter's footer prompt, and the rebuilt screen is checked for the live but never for its chat.

Please cover these: a like moves only its own message's count, a guest does not get the reporter's prompt, and the chat loads again after a rebuild. No test should leave a member signed in for the next.

The like case signs a member in, finds the row of the message "支持！", taps its like button, waits for the server to hold a like, and finally expects the row's count to read "1". The check on the kept like, that its comment id is 6001, is solid. The check on the count is weaker than it looks, because it is a single reading taken after the fact. The header comment says the like raises the row's count, and a raise needs a before as well as an after.

Suppose the row comes up already showing "1" because of some mistake in how the list is drawn, and the tap reaches the server but never touches the screen. The present lines compare "1" with "1" and pass. If I read the count before the tap and require that it is not "1", the same fault stops the test at that point, before the like button is tapped.

A second fault slips through in the same way. Say the screen answers a like by raising every row, so "支持！" goes from "0" to "1" and "期待更多报道" goes from "0" to "1" too. The present lines look only at the first row and pass. If I note the second message's count before the tap and compare it afterwards, "0" against "1" fails, with a message saying which expectation broke.

I do not want to state what an unliked row shows. It may be "0", it may be an empty text, and the lines I am working with do not settle it. So the liked row is only required to differ from "1" beforehand, and the other row is only required to read the same before and after. Both hold whichever way the screen writes no likes, and neither pins a wording that the case is not about.

Looking at two rows means finding a row twice over. Today the climb from the message text to the first ancestor holding item_left_zan_view is written inline, for one message. Copying that loop would be clumsy, so I move it into a small private helper, chatRow, that takes the root and the message text, with its explanation kept beside it. A second helper, likeCount, reads item_left_zan from a row, since that cast and text call would otherwise appear four times.

I keep both helpers in this class instead of the shared Screens class. They know about two view ids that belong to this chat's rows, and probably no other screen's test has a use for them. Placing them directly after the like case keeps them next to the only code that calls them.

The liked row is still held in a variable and read again from that same view, as it is now. For the other message I look the row up afresh after the like. A list may redraw its rows when one of them changes, and a view kept from before could by then carry a different message. Looking up by text each time means the comparison is always about "期待更多报道" and not about whatever a reused view happens to show.

The like case also signs in and then ends without signing out. The reporter case signs out in its finally and says why: the next test then starts as a guest even when this one fails. The like case deserves the same treatment, all the more now that I want a case that depends on being a guest. Whether a sign-in really survives from one test to the next depends on how the helper and Robolectric keep it, which I would still check, but the file's own comment already takes the cautious view and I follow it.

The sign-out goes in the finally after the teardown, in the same order as the reporter case. If the test fails before it ever signs in, the sign-out runs for someone who is already a guest. That should be harmless, though it rests on the shared helper and probably just clears an account that is not there.

The reporter's prompt has a positive case but no counterpart. If the screen gave "说点什么吧…" to everyone, the member's case would still be satisfied and the mistake would go unseen. So I add a case that opens live 101 without signing in and requires that the footer does not read that prompt. Again I assert only the difference, and I leave the guest's actual wording alone.

A check that something is absent can pass simply by being made too early. To avoid reading an untouched footer, the guest case first waits for the post "首场新闻发布会开始" and asserts that wait, so the live has been answered and drawn before the footer is read. This does not prove that every request has come back, and a prompt that turns up late could still be missed, but it is far better than reading straight after setup. I read the footer on the live tab, since that is where the reporter writes and the chat tab may well have a prompt of its own.

The rebuild case hands saved state to a new activity and waits for the live's post, and stops there. The comment in that case speaks of the rebuilt pages, in the plural, but only one of them is looked at. A chat page that comes back detached from its tab, or that never asks for its messages again, would leave the post in place and the test green. I therefore continue on the same rebuilt screen: tap 互动, wait for "期待更多报道", and then require "网友甲" and "支持！" among the texts, just as a fresh screen is expected to show them.

I considered a separate test for the rebuilt chat, but it would repeat the whole save, destroy and rebuild sequence only to press one more tab. Carrying on in the same test is cheaper, and a failure still tells the two pages apart, because the live's assertion comes first. I also leave the selected tab out of it: the test does not open the chat before saving, so it makes no claim about which tab a rebuilt screen should choose.

The remaining pieces are small. assertNotEquals needs its static import, and the header comment has to describe the wider coverage, or it would undersell the file. Everything that is asserted today stays asserted with the same values, including the final "1" on the liked row, which is merely read through the helper. The new expectations are about the screen as it should already behave, so if one of them fails, the place to look is the screen and not the test data.

@@ -1,16 +1,18 @@
 /*
  * Drives the interactive live-detail activity through Robolectric against the shared server from
  * SpotServer. It checks that the live tab and the chat tab show the server's posts and messages,
- * and that a signed-in member's like on a chat message reaches the server and raises the row's
- * count. It also checks that a member-group reporter gets the reporter's footer prompt, that the
- * screen shows the live again after being rebuilt from saved state, and that a post whose
- * create_time is a date string still shows. Every test pauses the Choreographer before building
+ * and that a signed-in member's like on a chat message reaches the server and raises that row's
+ * count and no other's. It also checks that a member-group reporter gets the reporter's footer
+ * prompt and a guest does not, that the screen shows the live and its chat again after being
+ * rebuilt from saved state, and that a post whose create_time is a date string still shows. A
+ * test that signs in signs out again in finally. Every test pauses the Choreographer before building
  * the activity and unpauses it in finally, after teardown, so no test leaves frames paused for the
  * next.
  */
 package com.zenbefen.android.factory.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,13 +81,12 @@
             // The live and chat were loaded as a guest; signing in only now means the like is
             // given as the signed-in member.
             Screens.signIn("spot");
-            View row = Screens.viewWithText(root, "支持！");
-            // The message text sits somewhere inside its row; climbing parents stops at the first
-            // ancestor that holds item_left_zan_view, which is the row the count is read from
-            // below.
-            while (row.findViewById(R.id.item_left_zan_view) == null) {
-                row = (View) row.getParent();
-            }
+            View row = chatRow(root, "支持！");
+            // Read before the tap: a row that already showed 1 would make the count below prove
+            // nothing about this like.
+            assertNotEquals("the message starts without the like", "1", likeCount(row));
+            // Another message's count, whatever it shows, is kept to compare with after the like.
+            String otherCount = likeCount(chatRow(root, "期待更多报道"));
             Screens.tap(row.findViewById(R.id.item_left_zan_view));
             // This wait's own outcome is not checked; the assertNotNull after it is what fails if
             // the server never records a like.
@@ -98,11 +99,33 @@
             assertEquals("6001", String.valueOf(((Map<String, Object>) kept.get(0)).get("comment_id")));
             // The count is read from the same row found above, so 1 after one like shows the count
             // belongs to that message.
-            assertEquals("1", ((TextView) row.findViewById(R.id.item_left_zan)).getText().toString());
-        } finally {
-            controller.pause().stop().destroy();
-            ShadowChoreographer.setPaused(false);
-        }
+            assertEquals("1", likeCount(row));
+            // The other row is looked up anew, since the list may draw its rows again after a
+            // like and a view kept from before could then carry a different message.
+            assertEquals("the other message keeps its count", otherCount,
+                    likeCount(chatRow(root, "期待更多报道")));
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowChoreographer.setPaused(false);
+            // The member signed in above must not stay signed in for the next test.
+            Screens.signOut();
+        }
+    }
+
+    /** The chat row that shows the message {@code text}. */
+    private static View chatRow(View root, String text) {
+        View row = Screens.viewWithText(root, text);
+        // The message text sits somewhere inside its row; climbing parents stops at the first
+        // ancestor that holds item_left_zan_view, which is the row.
+        while (row.findViewById(R.id.item_left_zan_view) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The like count as the chat row shows it. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.item_left_zan)).getText().toString();
     }
 
     @Test
@@ -126,6 +149,25 @@
             // Signing out in finally means the next test starts as a guest even when this one
             // fails.
             Screens.signOut();
+        }
+    }
+
+    @Test
+    public void aGuestDoesNotGetTheReportersFooter() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // Nobody signs in here, so the screen makes all its requests as a guest.
+        Intent intent = Screens.go("spot", "ModSpotDefaultLiveDetail2", null, Screens.bundle("id", "101"));
+        ActivityController<ModSpotDefaultLiveDetail2Activity> controller = Robolectric.buildActivity(ModSpotDefaultLiveDetail2Activity.class, intent).setup();
+        try {
+            // The footer is read only once the live has shown; straight after setup it could not
+            // have changed yet, and the check would pass for any guest.
+            assertTrue(Screens.waitForText(controller.get().getWindow().getDecorView(), "首场新闻发布会开始"));
+            TextView footer = controller.get().findViewById(R.id.spot4_detail_footer_comment);
+            // Only the difference matters here, not the guest's own wording.
+            assertNotEquals("说点什么吧…", footer.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowChoreographer.setPaused(false);
         }
     }
 
@@ -150,6 +192,14 @@
             again = Robolectric.buildActivity(ModSpotDefaultLiveDetail2Activity.class, intent).setup(state);
             View root = again.get().getWindow().getDecorView();
             assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "首场新闻发布会开始"));
+
+            // The chat page is made anew as well: its tab must still open it, and it must load
+            // the viewers' messages again.
+            Screens.tap(Screens.viewWithText(root, "互动"));
+            assertTrue(Screens.waitForText(root, "期待更多报道"));
+            List<String> shown = Screens.texts(root);
+            assertTrue(shown.toString(), shown.contains("网友甲"));
+            assertTrue(shown.toString(), shown.contains("支持！"));
         } finally {
             // again is still null when building it never ran, and the first activity has been
             // destroyed by then.
